When the automation details toolbar meets a status type it has no tag for, it fails without saying which type arrived, so a crash report gives little to act on. The failure should name the unhandled status type, without exposing the status contents, and otherwise stay the same.

The title body ends its status checks with a throw for any non-null status that no earlier branch takes. The exception comes from o2.a, which receives only the composer and the key -1374631194. The status is never handed over, so the resulting exception cannot say what it was. The comment there warns that new status subtypes need a branch, yet whoever forgets one gets a failure that identifies the place and not the type.

I want to keep the exception that o2.a returns, because the call takes the composer and may do group bookkeeping that I should not bypass, and because something further up may depend on the exception type. Building a different exception in its place would risk both. Setting a cause is also less safe, since initCause throws if a cause is already set. Attaching a suppressed IllegalStateException leaves type, message and cause alone and still shows up in a printed stack trace. A small generic helper returns the same type it is given, so the throw compiles whatever unchecked type o2.a declares.

Only the class name goes into the text. Printing the status itself could put details of someone's automation into crash reports, and the type is all that is needed to add the missing branch. A null status never reaches the throw, so calling getClass on it is safe, and null still opens and closes the group with key 336431756.

Take a hypothetical new subtype called Paused. At present the throw yields the o2.a exception with nothing about Paused added. Afterwards the same exception carries a suppressed one whose message starts with "No automation details tag for status type" and ends with the class name of Paused. A test should pin down that the thrown type is unchanged and that the suppressed message holds the class name but none of the status values. The sheet lambda that constructs this class with a title and detailsState needs no change, as the helper is private and the constructors keep their signatures.

@@ -81,9 +81,10 @@
                                 composer.endReplaceGroup();
                             } else {
                                 // Any other non-null status type ends in a throw, so new status
-                                // subtypes need a branch here.
+                                // subtypes need a branch here. The exception names the type that
+                                // was missed.
                                 if (status != null) {
-                                    throw o2.a(composer, -1374631194);
+                                    throw withStatusType(o2.a(composer, -1374631194), status);
                                 }
                                 composer.startReplaceGroup(336431756);
                                 composer.endReplaceGroup();
@@ -117,4 +118,17 @@
         first = date;
         this.second = modifier;
     }
+
+    /**
+     * Attaches the class name of an unhandled status to failure as a suppressed exception and
+     * returns the same failure, so its type, message and cause stay as they were. Only the class
+     * name is recorded, because the status contents do not belong in a crash report.
+     */
+    private static <T extends Throwable> T withStatusType(T failure, AutomationDetailsStatus status) {
+        String statusType = status.getClass().getName();
+        failure.addSuppressed(
+                new IllegalStateException(
+                        "No automation details tag for status type " + statusType));
+        return failure;
+    }
 }
